The example can only greet one way. Its script always opens with "Welcome" and always fetches guests 1 to 10 of the sorted list, so with eleven names the last guest is stored but silently left out.

Let whoever runs it choose the opening word and the range, from the command line with `--greeting=`, `--from=` and `--to=`, and equally from Java. Giving only a start should still cover ten guests. Bad ranges, non-numeric bounds and unknown `--` arguments should be refused with a usage line and exit status 2. A plain list of names must behave as it does today.

The script that `welcome` builds has two decisions frozen into its tree. Line 3 assigns the constant `"Welcome"` to `greeting`, and the fetch on line 8 carries the constants 1 and 10 as its bounds. `run` accepts only the names and the details object, so nobody outside the class can influence either decision. `main` is no better off, because it joins every argument with commas and treats the whole lot as names.

The range is the more serious of the two, because it hides data. Every name goes through the insert on line 6, yet the second loop only walks the guests that line 8 fetched. With eleven names, the loop performs its single insert statement eleven times, but the range stops at the tenth guest in name order. The eleventh gets no info line and no place in the returned text, and nothing says so.

Raising 10 to some larger number would only move the point where guests vanish, and it would drop the range clause as something worth demonstrating. I prefer to keep ten as the normal page and let the caller say which page is wanted. That leaves every existing result alone and makes the later guests reachable.

For the opening word there are two routes. I could put it into the tree as a constant, as line 3 does now, or hand it to the script as a second argument. A constant is script source: the text constants here keep their quotes, so a greeting containing a quote would need escaping by rules I would have to get exactly right. An argument is a plain value, just as `names` is already passed, and no quoting question arises. It also makes the example show a function with two parameters, which is useful in its own right.

So the function becomes `welcome(string names, string salutation)` and line 3 becomes `greeting = salutation;`. I keep `greeting` as a separate variable instead of naming the parameter `greeting` and dropping the assignment. Every node carries its script line, and removing line 3 would shift all the numbers after it for no gain.

The second parameter has to be declared to the expression engine in the way `names` is, before `validate` runs. The call takes a variable path and a set of types, so I expect a second call to add an entry and not replace the first; that is probably how it is keyed, but the ordinary two-name case will show it at once, since `toList` depends on the first declaration. The argument array must then hold two values in the same order as the two `Parameter` entries.

The bounds go the other way: they stay constants in the tree. The fetch configuration receives them today as constants made from the digits, and I have no evidence in these lines that it would take a variable there. Turning an `int` into its decimal text needs no escaping, and the tree is built afresh on every run, so writing the two numbers in at that moment costs nothing. The class comment should say that line 8 is shown with the usual range, otherwise it would claim something untrue for other choices.

Three choices plus the names would make an awkward parameter list, with two adjacent strings and two adjacent integers. I therefore gather them in a small immutable `Request` nested in the class, which checks the range once, in its constructor. A start below 1 or an end before the start is refused there, so the command line and Java callers get the same rule. The existing `run(String, ExecutionDetails)` stays and simply builds the usual request: "Welcome", 1, 10. The tests call it with "bob, ann" and expect "Welcome Ann Bob", and with "carl" and expect "Welcome Carl"; both must keep holding.

The end of the range needs a sensible default when only a start is given. If it stayed at a fixed 10, then `--from=11` alone would be an invalid range, which is the very case people will want. Deriving it as the start plus nine gives 11 to 20, and with the default start it gives 1 to 10 again. An absurdly large start makes that sum overflow to a negative number, which the range check then rejects, so no separate guard is needed.

Take the arguments `--greeting=Hello bob ann`. At present they are joined to "--greeting=Hello,bob,ann", so the option is handed to the script as though it were a third guest and the text still opens with "Welcome". Afterwards the names are "bob,ann", the salutation is "Hello" and the bounds are 1 and 10, so the script returns "Hello Ann Bob". With plain `bob ann` the names are again "bob,ann", the salutation is "Welcome", and both the result and the line `main` prints stay as they are.

Now take eleven names whose last in sorted order is zoe. Today the bounds are always 1 and 10, and zoe is missing from the greeting with no way to ask for her. With `--from=11` the bounds become 11 and 20, so the fetch should return just that guest and the script should give "Welcome Zoe". An end past the last row is nothing new, since two guests under 1 to 10 already meet it. A start past the last row is new, and whether the in-memory store answers it with an empty list still has to be checked.

The command line changes in one way that someone could notice: an argument beginning with two dashes is no longer a name. I think refusing an unknown one is better than greeting it, because a misspelt `--form=11` would otherwise turn up as a guest. `main` catches only the failure from reading the arguments, prints the message and a usage line to the error stream, and exits with status 2. The engine run sits outside that catch, so a genuine script failure still surfaces with its own trace.

An empty `--greeting=` I let through. It yields an empty salutation, and the text then begins with the space that line 12 puts before each name. That is exactly what the script says for such an input, and trimming it would make the Java side second-guess the script. The header comment and the one on `constant`, which cites the old `"Welcome"` constant, need to follow the change too.

Tests should pin down a custom salutation, including one with a double quote in it, since that is what the argument route is meant to make safe. They should also run eleven names twice, once plainly to confirm ten are greeted and once from 11 to confirm the remaining one is. For the arguments, I would check that a lone start gives an end nine higher, that 0 as a start and an end below the start are refused, and that a non-numeric bound and an unknown option each raise `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Builds by hand the statement tree of a short script function and runs it through the engine. run
  * sets up an in-memory Guest table and its schema. engines wraps that schema with the built-in
  * functions, the host's formats and an HTTP engine. welcome assembles the tree, with each node
- * placed on its script line through at. In run, the type of names is declared before validate,
- * validation comes before optimize, and only the optimized function is executed. main prints the
- * returned text and then each info line collected in the details.
+ * placed on its script line through at. In run, the types of names and salutation are declared
+ * before validate, validation comes before optimize, and only the optimized function is executed.
+ * A Request holds what one run asks for: the names, the opening word and the range of guests. main
+ * reads a Request from its arguments, prints the returned text and then each info line collected
+ * in the details.
  */
 package local.scriptengine.example;
 
@@ -47,7 +49,9 @@
 import com.zoho.deluge.v2.crud.TableMetadata;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -57,9 +61,9 @@
  * tree of this function (as a parser would), validates, optimises and runs it:
  *
  * <pre>
- *  1 string welcome(string names)
+ *  1 string welcome(string names, string salutation)
  *  2 {
- *  3     greeting = "Welcome";
+ *  3     greeting = salutation;
  *  4     for each name in names.toList()
  *  5     {
  *  6         insert into Guest [ Name = name.proper() ];
@@ -73,6 +77,9 @@
  * 14     return greeting;
  * 15 }
  * </pre>
+ *
+ * Line 8 is shown with the usual range. The two bounds are written into the tree from the
+ * {@link Request}, so another request gives other numbers there.
  */
 public final class Example {
 
@@ -83,12 +90,20 @@
     }
 
     public static void main(String[] args) {
-        // The script takes one text parameter, so the arguments are joined with commas: bob and
-        // ann give "bob,ann", and no arguments give the empty string.
-        String names = String.join(",", args);
+        Request request;
+        // Only the reading of the arguments is guarded; a failure of the script itself still
+        // surfaces with its own trace.
+        try {
+            request = Request.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [--greeting=TEXT] [--from=N] [--to=N] [name ...]");
+            System.exit(2);
+            return;
+        }
         ExecutionDetails details = new ExecutionDetails();
-        DelugeObject result = run(names, details);
-        System.out.println("welcome(\"" + names + "\") returned: " + result.getTextValue());
+        DelugeObject result = run(request, details);
+        System.out.println("welcome(\"" + request.names + "\") returned: " + result.getTextValue());
         // The info lines are read only after the run returns, from the same details object that
         // was handed to run.
         for (ExecutionLogger line : details.getLoggers()) {
@@ -97,9 +112,17 @@
     }
 
     /**
-     * Runs welcome(names) on fresh engines and an empty Guest table; info lines go to details.
+     * Runs the script with the usual request: "Welcome" as the opening word, guests 1 to 10.
      */
     public static DelugeObject run(String names, ExecutionDetails details) {
+        return run(Request.of(names), details);
+    }
+
+    /**
+     * Runs welcome(names, salutation) on fresh engines and an empty Guest table, greeting the
+     * guests in the range of the request; info lines go to details.
+     */
+    public static DelugeObject run(Request request, ExecutionDetails details) {
         // Each call gets a fresh store, so guests inserted by one run never appear in another.
         InMemoryPersistenceHandler store = new InMemoryPersistenceHandler();
         // Registers Guest with id as its key column, which the store fills on insert when a row
@@ -116,17 +139,20 @@
         // validation sees the engines that later optimize and run the function.
         ExpressionFactory<ParserRuleContext, DelugeExpression> factory = () -> engineSet;
 
-        Function function = welcome();
-        // Declares the parameter names as text to the expression engine before validate checks the
-        // calls made on it, such as toList.
+        Function function = welcome(request.from, request.to);
+        // Declares both parameters as text to the expression engine before validate checks what is
+        // done with them, such as the call of toList on names.
         engineSet.getExpressionEngine().setVariableReturnType(new String[] {"names"}, Set.of(DelugeText.class));
+        engineSet.getExpressionEngine().setVariableReturnType(new String[] {"salutation"}, Set.of(DelugeText.class));
         // The validation details are made just for this call and are not kept afterwards.
         function.validate(factory, new ValidationDetails());
         // optimize returns a function, and that returned function replaces the one built; the
         // hand-built tree itself is never executed.
         function = engineSet.getDelugeAnalyzer().optimize(function, engineSet);
-        // The names text is the only argument, matching the single Parameter of welcome.
-        return TransactionHandler.executeFunction(function, new Object[] {names}, details, engineSet);
+        // The arguments stand in the order of the two Parameters of welcome. The salutation is a
+        // plain value here, not script text, so it needs no quotes and no escaping.
+        return TransactionHandler.executeFunction(function, new Object[] {request.names, request.salutation},
+                details, engineSet);
     }
 
     /**
@@ -144,21 +170,22 @@
 
     /**
      * Mirrors the class comment's script statement by statement, and each node carries the script
-     * line it stands for.
-     */
-    private static Function welcome() {
+     * line it stands for. from and to are the bounds of the range on line 8, both included.
+     */
+    private static Function welcome(int from, int to) {
         // The keys are field paths held as arrays. Arrays compare by identity, so only this very
         // array finds its entry.
         HashMap<String[], DelugeExpression> guestValues = new HashMap<>();
         guestValues.put(new String[] {"Name"},
                 new FunctionExpression(true, null, "proper", new DelugeExpression[] {variable(6, "name")}, new TokenRange(0, 0), at(6)));
-        // Guest[Name != ""] sort by Name range from 1 to 10. The empty string and both bounds are
-        // given as script text, with the quotes kept around the empty string.
+        // Guest[Name != ""] sort by Name range from .. to .., with the bounds of this run. The
+        // empty string and both bounds are given as script text, with the quotes kept around the
+        // empty string and the bounds written as decimal digits.
         SelectStatementConfig fetch = new SelectStatementConfig("Guest",
                 new BinaryCriteria(CriteriaOperator.NOT_EQUAL, new String[] {"Name"}, constant(8, "\"\""), 8),
-                constant(8, "1"), constant(8, "10"), "Name", false);
+                constant(8, Integer.toString(from)), constant(8, Integer.toString(to)), "Name", false);
         DelugeStatement[] body = {
-            new AssignmentStatement(new String[] {"greeting"}, constant(3, "\"Welcome\""), at(3)),
+            new AssignmentStatement(new String[] {"greeting"}, variable(3, "salutation"), at(3)),
             new ForEachStatement("name",
                     new FunctionExpression(true, null, "toList", new DelugeExpression[] {variable(4, "names")}, new TokenRange(0, 0), at(4)),
                     new DelugeStatement[] {new InsertStatement(null, "Guest", guestValues, at(6))}, at(4)),
@@ -170,7 +197,8 @@
                                 new BinaryOperatorExpression("+", variable(12, "greeting"), constant(12, "\" \""), at(12)),
                                 variable(12, "guest", "Name"), at(12)), at(12))}, at(9)),
             new ReturnStatement(variable(14, "greeting"), at(14))};
-        return new Function(DelugeText.class, null, "welcome", new Parameter[] {new Parameter("names", "string")},
+        return new Function(DelugeText.class, null, "welcome",
+                new Parameter[] {new Parameter("names", "string"), new Parameter("salutation", "string")},
                 new StatementBlock(body, true, new Range(2, 15, 0, 1)));
     }
 
@@ -190,10 +218,85 @@
     }
 
     /**
-     * The text is script source, so text constants keep their quotes, as in constant(3,
-     * "\"Welcome\"").
+     * The text is script source, so text constants keep their quotes, as in constant(12,
+     * "\" \"").
      */
     private static ConstantExpression constant(int line, String scriptText) {
         return new ConstantExpression(scriptText, at(line));
     }
+
+    /**
+     * What one run asks of the script: the names to insert, the word the greeting opens with, and
+     * which guests of the sorted list are greeted, counted from 1 with both ends included.
+     */
+    public static final class Request {
+
+        private static final String USUAL_SALUTATION = "Welcome";
+        private static final int PAGE_SIZE = 10;
+
+        private static final String GREETING_OPTION = "--greeting=";
+        private static final String FROM_OPTION = "--from=";
+        private static final String TO_OPTION = "--to=";
+
+        private final String names;
+        private final String salutation;
+        private final int from;
+        private final int to;
+
+        public Request(String names, String salutation, int from, int to) {
+            if (from < 1 || to < from) {
+                throw new IllegalArgumentException("range from " + from + " to " + to
+                        + " must start at 1 or later and not end before its start");
+            }
+            this.names = names;
+            this.salutation = salutation;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The usual request for these names: "Welcome" and the first ten guests.
+         */
+        static Request of(String names) {
+            return new Request(names, USUAL_SALUTATION, 1, PAGE_SIZE);
+        }
+
+        /**
+         * Reads the options and takes every other argument as a name. The script wants the names
+         * as one text, so they are joined with commas: bob and ann give "bob,ann", and no names
+         * give the empty string.
+         */
+        static Request parse(String[] args) {
+            List<String> names = new ArrayList<>();
+            String salutation = USUAL_SALUTATION;
+            int from = 1;
+            Integer to = null;
+            for (String arg : args) {
+                if (arg.startsWith(GREETING_OPTION)) {
+                    salutation = arg.substring(GREETING_OPTION.length());
+                } else if (arg.startsWith(FROM_OPTION)) {
+                    from = bound(FROM_OPTION, arg);
+                } else if (arg.startsWith(TO_OPTION)) {
+                    to = bound(TO_OPTION, arg);
+                } else if (arg.startsWith("--")) {
+                    // A misspelt option would otherwise be greeted as a guest.
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else {
+                    names.add(arg);
+                }
+            }
+            // Without an end the range covers one page from its start, so --from=11 means 11 to 20.
+            int end = to == null ? from + PAGE_SIZE - 1 : to;
+            return new Request(String.join(",", names), salutation, from, end);
+        }
+
+        private static int bound(String option, String arg) {
+            String text = arg.substring(option.length());
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole number, not \"" + text + "\"", e);
+            }
+        }
+    }
 }
